FD monitoring settings can only be assembled in state that the whole process shares. Whatever one caller sets stays in force for every config built later, so a caller that sets only a few values cannot tell what the others will be. There is also no way to take an existing config and vary a value or two, or to drop its event listener. Callers should be able to assemble a config in isolation, starting from the documented defaults or from an existing config. Code that uses the current companion calls must keep getting exactly what it gets today.

The header comment states the problem openly. The setters live in the companion object, build() copies the current companion values into a new instance, and the companion is shared by the whole process. An instance that is already built is safe from later setter calls, but every later build() sees everything that anyone has set so far.

This matters because the class has more than one user. IFDConfig takes NorraRoConfig.Companion, sets a dump file path and a global event on it and then builds, while NorraRoManager initialises its own field with a bare NorraRoConfig.build(). If the first of these runs before the second, the manager's supposedly default config carries the other caller's dump path and listener. If they run in the opposite order, it does not. The result therefore depends on initialisation order, and nothing at either call site says so.

A small example makes it concrete. Caller A runs NorraRoConfig.setStackSize(32).setHackMode(3L).build(). Caller B then wants a different dump path and nothing else, so it runs NorraRoConfig.setDumpFilePath("/tmp/b").build(). Today B's config has stackSize 32 and hackMode 3L, although B never mentioned either of them. The next bare build() also reports "/tmp/b" as its dump path.

The root cause is where the state lives, not how the setters are written. Each setter assigns one variable and returns its receiver through apply, which is already the shape of an ordinary builder. The only thing wrong is that exactly one such receiver exists. So I turn the existing body of the companion into a nested class, Builder, with a public constructor. The variables and their initial values stay where they are, and apply now returns the Builder on which the setter was called.

With that in place, B can write NorraRoConfig.Builder().setDumpFilePath("/tmp/b").build(). Its dump path is "/tmp/b", and stackSize and hackMode come from the initial values declared in Builder, whatever A has set through the companion. B's path does not leak into anyone else's config either, because that Builder instance is reachable only from B.

The companion has to survive with its present behaviour. I give it one private Builder called shared and let every companion setter forward to it inside apply, so the setter still returns the companion and chained calls keep their type. The companion's build() returns shared.build(). Values set there still accumulate for the whole process, which is what the current callers get today, and the comment on the companion now says so and points to Builder for isolated use.

I consider making the companion setters return a fresh builder, which would remove the shared state altogether. That breaks IFDConfig without any compile error: it calls setDumpFilePath and setGlobalEvent as separate statements, ignores what they return and then calls build() on the companion. Under that design both values would be lost. Clearing the shared values after each build() is no better, because a caller that configures once and relies on later builds would suddenly get defaults.

A reset function on the companion is the other obvious candidate. It would let a careful caller start clean, but it would also wipe whatever another caller had set and still expected to find. Two callers that interleave their setter calls would still mix their values. Separate instances solve both problems, and they need no agreement between callers.

Isolation also makes it natural to start from a config that already exists, so I add toBuilder(). It creates a new Builder and passes every property of the config through the matching setter. Suppose a config has stackSize 32, hackMode 3L and dumpFilePath "/tmp/a". Then config.toBuilder().setStackSize(8).build() gives stackSize 8 with hackMode 3L and "/tmp/a", while the first config still reports 32. With only the companion setters, the caller would have to set every value again by hand and would leave all of them behind in the shared state.

The two ignored-name arrays need care here. The comment on setIgnoredFileNames says that the array reference is stored as it is and is shared by each config built afterwards. If toBuilder() passed the original references along, writing to an element of the derived config's ignoredThread would change the source config as well. So toBuilder() passes copies made with copyOf(). A shallow copy is enough, because the elements are strings. I leave the setters themselves alone, since copying there would change what a companion caller sees if it alters its array after setting it.

The event listener has a gap of its own. The fdEvent property is nullable, but setGlobalEvent accepts only a non-null IFDEvent, so once a listener is set it cannot be taken away again. For a derived config that is a real limitation, and it would also force toBuilder() to treat a missing listener as a special case. I let the setter on Builder accept null, meaning no listener. The companion version keeps its non-null parameter, because clearing a listener for the whole process is a different decision from leaving it out of one config.

The comments have to follow the code. The header currently describes the companion as the only home of the builder state, which stops being true, so it now explains both routes and says which one is shared. The comment above the variables moves with them to Builder and mentions that toBuilder() replaces the initial values. The class comment gains a short hint about which entry point to choose, since someone reading NorraRoConfig for the first time would probably reach for the companion.

The main risk is a property that toBuilder() forgets, because the compiler would not complain and the derived config would simply fall back to a default. A test should therefore set every value on a Builder to something other than its default, build, pass the result through toBuilder().build() and compare each property, using contentEquals for the two arrays. It should also check that the arrays are different instances, and that setGlobalEvent(null) on a derived builder yields a null fdEvent while the source config keeps its listener.

A second group of tests should pin down the boundary between the two routes. Values set through the companion must not appear in a config from a new Builder, and values set on a Builder must not appear in NorraRoConfig.build(). One test should also call the companion setters as separate statements and then build, the way IFDConfig does, and check that the values still arrive. Those tests have to allow for the companion state persisting between test cases, so they should compare against values that they set themselves rather than assume that the shared builder is still at its defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds one immutable snapshot of FD monitoring settings, built from mutable defaults kept in the
- * companion object. Callers chain the companion setters, each returning the companion through
- * apply, then call build(), which copies the current companion values into a new instance. Later
- * setter calls leave instances already built unchanged but affect every later build(). Because the
- * companion is shared by the whole process, values set by one caller carry over into configs built
- * by any other.
+ * Holds one immutable snapshot of FD monitoring settings, assembled in one of two ways. A Builder
+ * keeps its own values: it starts from the defaults declared in it, or from an existing config
+ * through toBuilder(), and what is set on it reaches no other caller. The companion setters write
+ * to a single Builder shared by the whole process instead, so values set through them by one caller
+ * carry over into configs built by any other through NorraRoConfig.build(). Either way the setters
+ * chain through apply, and build() copies the current values into a new instance. Later setter
+ * calls leave instances already built unchanged but affect every later build() of the same builder.
  */
 package app.fd
 
@@ -12,6 +13,10 @@
 
 /**
  * FD监控配置
+ *
+ * Use NorraRoConfig.Builder() for a config that depends only on the values set by its own caller,
+ * and toBuilder() to vary a config that already exists. NorraRoConfig.build() reflects everything
+ * set so far through the companion, by any caller.
  */
 class NorraRoConfig private constructor(
     // 是否debug
@@ -43,10 +48,11 @@
     val fdEvent: IFDEvent?
 ) {
     /**
-     * These vars are the builder state; their initial values are what build() uses for any setting
-     * that was never set.
-     */
-    companion object {
+     * Assembles one config independently of every other builder. These vars are the builder state;
+     * their initial values are what build() uses for any setting that was never set. A builder
+     * obtained from toBuilder() has all of them replaced by the values of that config.
+     */
+    class Builder {
         /**
          * Becomes the isDebug property in build(), and is changed through setEnabled.
          */
@@ -110,11 +116,15 @@
         fun setEnabled(debug: Boolean) = apply { enabled = debug }
         fun setDumpFilePath(path: String) = apply { dumpFilePath = path }
         fun setFdCheckTimeConstraint(time: Int) = apply { fdCheckTimeConstraint = time }
-        fun setGlobalEvent(event: IFDEvent) = apply { globalEvent = event }
+        /**
+         * Null means no listener, so a builder derived from a config can drop the listener of that
+         * config.
+         */
+        fun setGlobalEvent(event: IFDEvent?) = apply { globalEvent = event }
         fun setHackMode(mode: Long) = apply { hackMode = mode }
         /**
          * The array reference is stored and later passed to build() as is, so each config built
-         * afterwards shares it.
+         * afterwards shares it. toBuilder() passes in copies for that reason.
          */
         fun setIgnoredFileNames(name: Array<String>) = apply { ignoredFileName = name }
         fun setIgnoredThreads(thread: Array<String>) = apply { ignoredThread = thread }
@@ -129,6 +139,34 @@
     }
 
     /**
+     * Process-wide entry point. Every setter forwards to the one shared builder and returns the
+     * companion, so the values accumulate across all callers. Use Builder where that is not wanted.
+     */
+    companion object {
+        private val shared = Builder()
+
+        /**
+         * Builds from everything set through the companion so far.
+         */
+        fun build() = shared.build()
+
+        fun setCollectDelay(time: Long) = apply { shared.setCollectDelay(time) }
+        fun setEnabled(debug: Boolean) = apply { shared.setEnabled(debug) }
+        fun setDumpFilePath(path: String) = apply { shared.setDumpFilePath(path) }
+        fun setFdCheckTimeConstraint(time: Int) = apply { shared.setFdCheckTimeConstraint(time) }
+        fun setGlobalEvent(event: IFDEvent) = apply { shared.setGlobalEvent(event) }
+        fun setHackMode(mode: Long) = apply { shared.setHackMode(mode) }
+        fun setIgnoredFileNames(name: Array<String>) = apply { shared.setIgnoredFileNames(name) }
+        fun setIgnoredThreads(thread: Array<String>) = apply { shared.setIgnoredThreads(thread) }
+        fun setStackSolution(solution: Long) = apply { shared.setStackSolution(solution) }
+        fun setPageSampleRate(rate: Int) = apply { shared.setPageSampleRate(rate) }
+        fun setPotentialLeakTraceTimeConstraint(time: Int) = apply { shared.setPotentialLeakTraceTimeConstraint(time) }
+        fun setStackSize(size: Int) = apply { shared.setStackSize(size) }
+        fun setJavaStackMode(mode: Long) = apply { shared.setJavaStackMode(mode) }
+        fun setTimeFactor(factor: Int) = apply { shared.setTimeFactor(factor) }
+    }
+
+    /**
      * Prints only some of the fields; the arrays go through contentToString so their elements
      * appear instead of the array identity.
      */
@@ -136,4 +174,27 @@
         return "NorraRoConfig(isDebug=$isDebug, hackMode=$hackMode, stackSolution=$stackSolution, stackSize=$stackSize, " +
                 "dumpFilePath='$dumpFilePath', ignoredThread=${ignoredThread.contentToString()}, ignoredFileName=${ignoredFileName.contentToString()})"
     }
+
+    /**
+     * Returns a new builder holding all values of this config. The arrays are copied, so a config
+     * built from it shares no mutable state with this one. A property added to the constructor has
+     * to be added here too, otherwise the derived config falls back to its default.
+     */
+    fun toBuilder(): Builder {
+        return Builder()
+            .setEnabled(isDebug)
+            .setTimeFactor(timeFactor)
+            .setHackMode(hackMode)
+            .setJavaStackMode(javaStackMode)
+            .setFdCheckTimeConstraint(fdCheckTimeConstraint)
+            .setPotentialLeakTraceTimeConstraint(potentialLeakTraceTimeConstraint)
+            .setStackSolution(stackSolution)
+            .setStackSize(stackSize)
+            .setDumpFilePath(dumpFilePath)
+            .setIgnoredThreads(ignoredThread.copyOf())
+            .setIgnoredFileNames(ignoredFileName.copyOf())
+            .setCollectDelay(collectDelay)
+            .setPageSampleRate(pageSampleRate)
+            .setGlobalEvent(fdEvent)
+    }
 }
